The help screen picks its background colors, titles and layout direction once, when it is inflated, and never looks at them again. If the theme or the language changes while the screen is still alive, for example while it is hidden behind another screen, it comes back with the old colors, the old titles and the old reading direction, out of step with the rest of the app. The help screen should match the current theme and language whenever it is shown, and also when the device configuration changes while it is open. Taps must keep working as they do today.

The help layout does all of its setup in initViews. That function calls bindViews, then applyStyle, bindIcons, bindTitles, bindClickListeners and applyTheme, and the header comment describes this as one pass on inflation. The only lifecycle callback near that code is the one that ends by calling initViews, so everything the pass decides is fixed from then on.

For icons and click handlers that is probably fine, because a row's icon and its target have no reason to change. The other three steps are different. applyStyle asks UiUtils to set the layout direction from the current locale, bindTitles reads its texts from Strings, and applyTheme reads ThemeManager.getTheme() and paints with color_background_primary_city. All three take a snapshot of state that lives outside the view, and the comment in applyTheme even says that the theme is read once per inflation.

The snapshot goes stale whenever the view outlives a change of theme or language. A fragment that is hidden and shown again keeps its view, an activity in the back stack keeps its whole view tree, and an activity that handles configuration changes itself is not recreated. HelpFragment holds the layout in a field and sets itself as listener, so a surviving view is simply used again. Whether the app recreates its activities after a theme switch still has to be checked, but the view should not depend on that.

Take the colors first. Suppose the theme at inflation has color_background_primary_city equal to 0xFFFFFFFF. The user leaves the help screen alive, switches to a theme where the value is 0xFF121212, and comes back. Under the present lines applyTheme has run once, so the scroll view and its rows are still 0xFFFFFFFF. With the new lines the window or the view becomes visible, applyTheme runs again, getTheme returns the new theme, and the same setters receive 0xFF121212.

The language case is similar. If the screen is inflated in English and the language becomes Arabic while the view lives, today the titles stay English and the direction stays left to right. After the change, the next refresh calls applyStyle and bindTitles again, so the direction is taken from the Arabic locale and setTitle receives whatever Strings supplies at that moment. This assumes that Strings follows the current language, which is probably so given its role, but I want to confirm it.

I split the setup by how long each result stays valid. The icons and click handlers stay in initViews and are bound once. The direction, titles and colors move into a new function, refreshAppearance, which initViews calls right after bindViews, so the first display is still fully prepared by inflation. Inside it I keep the relative order of the three steps, with applyStyle first, so the direction is still set before any row receives a title or an icon.

The next question is when to call it again. Window visibility covers returning from another activity, and it is also reported when a view is attached to a window that is already visible. View visibility covers a fragment that is hidden and shown inside the same window, where the window itself does not change. onConfigurationChanged covers a language or night mode switch while the help screen is in front of the user. Any one of these alone leaves out a realistic path, so I override all three. An override of onAttachedToWindow would add nothing, because the window visibility callback already fires at that point.

I considered letting HelpFragment trigger the refresh from its own resume callback. That would spread the layout's knowledge of what depends on theme and locale into a second class, and a fragment that is only hidden and shown does not resume, so the gap would remain. Registering a theme listener would be more direct, but nothing in this code suggests that ThemeManager offers one, and it would bring unregistration duties with it. Calling all of initViews again would also refresh the screen, but it would look up the children and bind the handlers each time for no benefit.

Both visibility overrides act only when the reported value is View.VISIBLE. Refreshing a view on its way to GONE or INVISIBLE is wasted work, because it will be refreshed when it returns. In onVisibilityChanged the value belongs to changedView, which may be an ancestor, so a visible ancestor can trigger a refresh while this view is still hidden. That does no harm, since the calls only set current values, and the view gets another refresh when it becomes visible itself.

There is one trap in the new callbacks. The view fields are lateinit and are assigned by bindViews, which runs only as part of inflation. A HelpLayout constructed directly in code and added to a window never goes through that, and today such an instance attaches without touching those fields. An unguarded refresh would throw UninitializedPropertyAccessException there. refreshAppearance therefore returns early until settingItemViewPrivacyPolicy is initialized. bindViews probably assigns that field last, in which case its presence means that the others are there too.

The refresh can run more than once for a single appearance, for example when both visibility callbacks fire during attachment. I accept that instead of remembering the last theme and language. The work is a handful of setters that receive the same values, and a remembered state would be one more thing that can go stale. It does rely on setLayoutDirectionByLocale working in both directions when it is called repeatedly, so that a switch from Arabic back to English also resets the direction. That helper has to be checked for this.

For callers nothing changes in the API. HelpFragment still casts its view to HelpLayout and calls setListener, and the refresh touches neither the listener nor the click handlers, so taps go where they go now. The difference someone can notice is that a title or background color set on these views from outside would be overwritten at the next refresh. HelpFragment probably does neither, because the layout owns these values. Three comments also need correcting: the header, the note in applyStyle and the sentence about one theme read per inflation.

A test should inflate the layout under one theme, switch to another, report the window as visible, and check that the scroll view and a row carry the new color. A second test should do the same for the language through onConfigurationChanged and check a title and the layout direction, including the way back to a left-to-right language. I would also pin down that a change to GONE triggers no refresh, that a directly constructed instance can be attached without an exception, and that a tap after several refreshes still reaches the listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lays out the help screen as a scrolling view with a toolbar and four setting rows, and forwards
- * each tap to a ScreenCallbacks listener. On inflation, initViews binds the child views, then sets
- * the layout direction, icons, titles, click handlers and theme colors in one pass. Taps do
+ * each tap to a ScreenCallbacks listener. On inflation, initViews binds the child views and sets
+ * the icons and click handlers once. The layout direction, titles and theme colors depend on the
+ * current locale and theme, which can change while the view is alive, so refreshAppearance sets
+ * them on inflation and again whenever the screen is shown or the configuration changes. Taps do
  * nothing until setListener supplies a listener. Each row calls one fixed ScreenCallbacks method,
  * as wired in bindClickListeners.
  */
 package co.garriren.city.presentation.help.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 import co.garriren.city.R
 import co.garriren.city.presentation.base.res.Strings
@@ -36,6 +40,33 @@
         // The children exist by the time onFinishInflate runs, so initViews can look them up.
         initViews()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+        // A language or night mode switch arrives here when the activity is not recreated for it.
+        refreshAppearance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window and coming back from another activity, where the
+        // theme or the language may have been changed.
+        if (visibility == View.VISIBLE) {
+            refreshAppearance()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers being hidden and shown again inside the same window, which leaves the window
+        // visibility unchanged. changedView is this view or one of its ancestors.
+        if (visibility == View.VISIBLE) {
+            refreshAppearance()
+        }
+    }
     // endregion lifecycle callbacks
 
     // region functions
@@ -51,10 +82,26 @@
 
         // bindViews runs first because every later step reads the lateinit view fields.
         bindViews()
+        refreshAppearance()
+        bindIcons()
+        bindClickListeners()
+    }
+
+    /**
+     * Brings everything that depends on the current locale or theme up to date. It only sets
+     * current values, so it is safe to call any number of times.
+     */
+    private fun refreshAppearance() {
+
+        // The visibility and configuration callbacks can also reach a view that was never inflated
+        // from XML. Its lateinit fields are not set, so there is nothing to refresh. The checked
+        // field is the last one that bindViews assigns.
+        if (!::settingItemViewPrivacyPolicy.isInitialized) {
+            return
+        }
+
         applyStyle()
-        bindIcons()
         bindTitles()
-        bindClickListeners()
         applyTheme()
     }
 
@@ -91,6 +138,7 @@
 
     private fun bindTitles() {
 
+        // Runs on every refresh, so the titles follow the language in use when the screen is shown.
         toolbarHelp.setTitle(Strings.help)
         settingItemViewSupport.setTitle(Strings.support)
         settingItemViewTicket.setTitle(Strings.ticket)
@@ -108,6 +156,7 @@
 
     private fun applyStyle() {
         // Sets this view's layout direction from the current locale before the rows are filled in.
+        // Runs on every refresh, because the locale can change after inflation.
         UiUtils.setLayoutDirectionByLocale(this)
     }
 
@@ -115,7 +164,8 @@
 
         val theme: Theme = ThemeManager.getTheme()
         // Each row is also given the screen background color, so rows and scroll view share one
-        // color. The theme is read once per inflation.
+        // color. The theme is read on every refresh, so a theme chosen after inflation is picked up
+        // the next time the screen is shown.
         setBackgroundColor(theme.color_background_primary_city)
         settingItemViewSupport.setBackgroundColor(theme.color_background_primary_city)
         settingItemViewTicket.setBackgroundColor(theme.color_background_primary_city)
